The id request always lists patients under the fixed payload path "Payload/PersonIds/PersonId", while the detail request's payload path is already supplied by each handler. A handler whose key request expects the person ids somewhere else has no clean way to say so. It would have to copy all of createIdRequest just to change one string.

Handlers should be able to choose the id payload path the same way they choose the detail one. The current path should remain the default, so existing handlers build exactly the same requests as before.

Today createIdRequest takes the patient list from the args and checks it for null. It returns null for an empty list, builds a basic request named by getKeyRequestName, and then calls addList with the literal "Payload/PersonIds/PersonId" and LOG_AND_THROW. createDetailRequest follows the same steps, but its path comes from the abstract getDetailPayloadPath. So the detail half of the class is configurable per handler and the id half is not. The only reason for that is the hard-coded literal. That literal is the whole gap.

The known subclasses (allergy, med order, order and result handlers) each implement getKeyRequestName, getDetailPayloadPath, getDetailRequestName and both query definition names. None of them can influence the id payload path. A future handler whose key request is shaped differently would have to override createIdRequest completely. That means duplicating the null check, the empty-list shortcut, getBasicRequest, the class name argument and the failure mode. That duplicated code would drift from the base class.

The obvious alternative is to make the id path abstract, like getDetailPayloadPath. I reject it because every existing subclass would then fail to compile until it adds an identical method returning the same string. The four subclasses all rely on the current path today. A concrete, package-private method that returns a default fits better. It matches the package-private style of the abstract hooks, since all handlers live in the same package. It also leaves every current handler unchanged. I also add a protected constant holding the default path. An overriding handler can then refer to it, or compare against it, instead of retyping the literal.

Another option the code suggests is to pass the path in through the constructor next to baseName and defaultChunkingSize. That would change the constructor signature that every subclass calls via super. It would also spread a request-shape detail into construction, while the rest of the request shape is answered by overridable methods. Keeping it as a method keeps the two halves symmetric.

Ordering inside createIdRequest matters. The patient list null check and the empty-list shortcut stay first and unchanged, so an empty list still returns null without consulting the hook at all. After that I read the path once into a local. I pass it through XmlHandler.nullCheck, the same call the method already makes for the patient list, with its own name. An override that returns null then fails with a clear message before addList ever sees a null path. The default never returns null, so for existing handlers that check can't fire. The request built afterwards is the same as before: same request name, same class name, same LOG_AND_THROW.

Take an example. Suppose a handler gets a patient list with two patients, p1 and p2. Under the present lines, addList receives "Payload/PersonIds/PersonId" and probably places both patients under that element. Under the new lines with no override, getIdPayloadPath returns DEFAULT_ID_PAYLOAD_PATH, which is the same string. addList receives exactly the same arguments and the request is the same. Now suppose a handler overrides getIdPayloadPath to return "Payload/PatientIds/PatientId". Today that handler cannot exist without rewriting createIdRequest. With the new lines, the same two patients go to addList with that path. Everything else about the request stays as it was.

For an empty patient list, both the present and new lines return null at the isEmpty test. A null list still fails in the first nullCheck with "patientlist", as today. Only an override returning null fails in the new check, and it gets its own label so the two failures can be told apart.

The comments need mending. The header comment says subclasses supply the detail payload path through abstract methods. It should now also say that the id payload path has a default that handlers may override. The comment above addList in createIdRequest names the fixed path as if it were the only one. The createDetailRequest comment contrasts itself with the id request, so it should note that its path has no default, unlike the id path. I also document getDetailPayloadPath, so the two hooks point at each other. Nothing in translate is affected, because the choice of query definition file depends only on args.isIdRequest.

Nothing outside this class has to change. The subclasses compile as they are, and none of them overrides the new method. The one-line calls that they and the back-end framework make into createIdRequest, createDetailRequest and translate keep their signatures and results. If a handler later needs a different path, it adds a single override in its own class.

A test should pin down three things. First, with a stub subclass that does not override the hook, createIdRequest hands addList "Payload/PersonIds/PersonId" for a non-empty patient list. Second, with a stub that overrides it, the overriding path is used and nothing else about the request changes. Third, an empty patient list still yields null even when the override would return null, while a non-empty list with a null override fails in nullCheck rather than inside addList.

@@ -3,7 +3,9 @@
  * builds a key request listing the patients, createDetailRequest builds a detail request listing
  * the chosen ids, and translate maps either response using a query definition file. Subclasses
  * supply the request names, the detail payload path and both definition file names through the
- * abstract methods.
+ * abstract methods. The payload path of the id request defaults to DEFAULT_ID_PAYLOAD_PATH and
+ * can be changed by overriding getIdPayloadPath, for handlers whose key request expects the
+ * person ids under a different element.
  */
 package com.peltero.wellogic;
 
@@ -23,6 +25,11 @@
 public abstract class WellogicClinicalDataHandler extends CernerHandler
 	implements BackendIdHandler, BackendDetailHandler
 {
+	/**
+	 * Payload path under which createIdRequest lists the patients when a handler does not
+	 * override getIdPayloadPath.
+	 */
+	protected static final String DEFAULT_ID_PAYLOAD_PATH = "Payload/PersonIds/PersonId";
 	
 	public WellogicClinicalDataHandler(String baseName, 
 		int defaultChunkingSize, Class listClass) 
@@ -44,11 +51,15 @@
 		{
 			return null;
 		}
+		// The id payload path is only consulted for a non-empty list, so an override that
+		// returns null fails here with its own message instead of inside addList.
+		String idPayloadPath = getIdPayloadPath();
+		XmlHandler.nullCheck(idPayloadPath, "idpayloadpath");
 		BackendRequest request = getBasicRequest(bsess, args, getKeyRequestName());
-		// Adds each patient under Payload/PersonIds/PersonId, passing the concrete handler's class
-		// name and LOG_AND_THROW as the failure mode.
+		// Adds each patient under the id payload path (by default Payload/PersonIds/PersonId),
+		// passing the concrete handler's class name and LOG_AND_THROW as the failure mode.
 		addList(request, bsess, patientList, this.getClass().getName(), 
-			"Payload/PersonIds/PersonId", LOG_AND_THROW);
+			idPayloadPath, LOG_AND_THROW);
 		
 		return request;
 	}
@@ -56,18 +67,34 @@
 	
 	abstract String getKeyRequestName();
 
+	/**
+	 * Returns the payload path under which createIdRequest lists the patients of the key
+	 * request. The default is DEFAULT_ID_PAYLOAD_PATH. A handler whose key request expects the
+	 * person ids under another element overrides this method, in the same way that it supplies
+	 * getDetailPayloadPath for the detail request. The result must not be null.
+	 */
+	String getIdPayloadPath()
+	{
+		return DEFAULT_ID_PAYLOAD_PATH;
+	}
+
 	public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args,
 		PKList idlist, Object iterObj, SemanticStack ss)
 	throws PelteRoException
 	{
 		BackendRequest request = getBasicRequest(bsess, args, getDetailRequestName());
 		// Uses the same building steps as the id request, but lists the given ids under the
-		// subclass's payload path and has no empty-list shortcut.
+		// subclass's payload path and has no empty-list shortcut. Unlike the id payload path,
+		// the detail payload path has no default and must be supplied by every handler.
 		addList(request, bsess, idlist, this.getClass().getName(), getDetailPayloadPath(), 
 			LOG_AND_THROW);
 		return request;		
 	}
 
+	/**
+	 * Returns the payload path under which createDetailRequest lists the chosen ids. This is
+	 * the detail counterpart of getIdPayloadPath, but has no default.
+	 */
 	abstract String getDetailPayloadPath();
 
 	abstract String getDetailRequestName();
